The in-app web page screen does not behave like a proper in-app browser. Tapping a link on the loaded page usually hands the navigation off to an external browser app instead of staying on the screen. The loading indicator appears when the screen opens and never goes away. Rotating the device probably throws away the page and history and starts again from the first URL. The web view keeps running after the screen goes to the background.

Links should stay in the screen, and the indicator should show only while a page loads. The current page should survive recreation, and the web view should pause, resume and release its resources along with the screen.

Today `initView` shows `progressBar`, sets its maximum to 100, configures the `WebView` settings and calls `mWebView.loadUrl(mUrl)`. That is all the wiring there is. No `WebViewClient` is installed, so the page never gets a callback when navigation starts or ends. Nothing ever changes the progress bar after it is made visible. The activity also overrides only `onCreate`, `getPageName` and `onKeyDown`, so the `WebView` knows nothing about pause, resume, state saving or destruction.

The missing client causes two of the visible problems. Without a `WebViewClient`, the platform's default is to offer every link the user taps to the system as an intent. In practice a tap on an ordinary https link opens the phone's browser and leaves this screen behind. That undermines the back-key handling in `onKeyDown`, which assumes pages pile up inside the `WebView` history. Nothing ever hides the indicator either, so `progressBar` stays on screen over a fully loaded page.

My fix is a small private `WebViewClient` subclass, installed just before the initial load. Its `shouldOverrideUrlLoading(WebView, String)` parses the URL with `Uri.parse` and looks at the scheme. For http, https, about and data, or a URL with no scheme at all, it returns false so the `WebView` loads the page itself. Any other scheme, such as tel:, mailto: or market:, goes to an `Intent.ACTION_VIEW` intent started from the activity, and the method returns true. A `WebView` cannot render those links anyway, and today they work because the system handles them.

The `startActivity` call sits in a try/catch that swallows the exception, matching how `start` already treats launch failures. A tel: link on a device with no dialer then does nothing, instead of crashing the screen. The intent is started from the activity itself, so it does not need the `FLAG_ACTIVITY_NEW_TASK` that `start` adds for non-activity contexts.

I use the older string overload of `shouldOverrideUrlLoading` on purpose. It is called on every API level this code targets, and the file already branches on `Build.VERSION.SDK_INT < 19`, so old devices are clearly still in scope. The overload that takes a request object does not exist on those versions.

The progress indicator is handled in the same client. `onPageStarted` makes `progressBar` visible and `onPageFinished` sets it to `View.GONE`. Both call through to super first. I considered a `WebChromeClient` so the bar could track the percentage, which the `setMax(100)` call hints at. But nothing in this screen ever sets a progress value on the custom bar, and I do not want to rely on a setter I have not confirmed it has. Visibility is the one thing already driven here through `setVisibility`, so show and hide is what I wire up. The initial `VISIBLE` in `initView` stays, so the bar is on screen before the first callback arrives.

Rotation is the next gap. Unless the manifest declares its own config-change handling, which still has to be checked, the activity is recreated. `onCreate` then reads the same "url" extra and `initView` loads it again, so the user lands back on the first page with empty history.

To fix that, I pass `savedInstanceState` into `initView`, which becomes `initView(Bundle)`. It is private and called only from `onCreate`, so no outside code depends on its signature. A new `onSaveInstanceState` calls `mWebView.saveState(outState)` after super. During setup, `loadUrl(mUrl)` runs only when there is no saved bundle, or when `restoreState` returns null, which means nothing usable was restored.

Here are two examples. First run: `savedInstanceState` is null, so the condition short-circuits and `loadUrl(mUrl)` runs exactly as today. After a rotation on the third page the user visited: the bundle holds the saved back/forward list, `restoreState` returns it, and `loadUrl` is skipped. The user stays on the third page, and the back key still steps back through the first two. Today the same rotation shows the first page again with no history.

The lifecycle overrides are simple but matter for a screen that enables JavaScript. `onPause` calls `mWebView.onPause()` before super, and `onResume` calls `mWebView.onResume()` after super, so pausable processing such as animations stops while the screen is hidden. `onDestroy` stops loading, calls `destroy()` and nulls `mWebView` before super. `onKeyDown` already checks `mWebView != null`, so a late key event after destruction falls through to `super.onKeyDown`. The new lifecycle methods check for null the same way. I deliberately do not detach the client in `onDestroy`. A late `onPageFinished` would only hide a progress bar that still exists, which is harmless.

Outside code only launches this screen through `start` and the "url" extra, and neither changes. The comment before reading the extra says `initView` loads the value, which is no longer always true, so I reword it to mention the restore case. The top-of-file summary also describes `initView` as simply loading the page, so it gets a sentence covering restore, in-view links, the progress bar and the lifecycle. The removal of the built-in JavaScript interfaces and the settings block stay exactly as they are.

A test should pin down several things. An https link should return false from the client and stay in the `WebView`. A tel: link should return true and fire an ACTION_VIEW intent. An about:blank navigation should stay in the view. The progress bar should be `GONE` after `onPageFinished`, and `VISIBLE` again after the next `onPageStarted`. Recreating the activity with a saved bundle should not call `loadUrl`, while a fresh start should. After `onDestroy`, a back key press should reach the superclass without touching the destroyed view.

@@ -1,13 +1,17 @@
 /*
  * A full-screen in-app browser that loads the URL from the "url" extra, which start puts on the
  * launching intent. onCreate reads the URL, then initView sets up the top bar, the progress bar
- * and the WebView and loads the page. The back key steps through web history before the activity
- * closes.
+ * and the WebView and loads the page, or restores the saved page state when the activity is
+ * recreated. Web links stay inside the WebView while other schemes are handed to other apps, the
+ * progress bar shows only while a page loads, and the WebView follows the activity's pause, resume
+ * and destroy. The back key steps through web history before the activity closes.
  */
 package com.zalratec.popcollage.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.daldato.lazyswipe.ui.CommonProgressbar;
 import com.zalratec.pipcamera.R;
@@ -33,12 +38,37 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pip_webview_layout);
-		// Read before initView, which loads this value into the WebView.
+		// Read before initView, which loads this value into the WebView unless a saved page
+		// state is restored.
 		mUrl = getIntent().getStringExtra("url");
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		TopBarLayout topBar = (TopBarLayout)findViewById(R.id.top_bar);
 		topBar.setOnBackClickListener(new TopBarLayout.OnBackClickListener() {
 			@Override
@@ -70,13 +100,50 @@
 		settings.setSupportZoom(false);
 		// LOAD_NO_CACHE makes the WebView fetch from the network without using cached copies.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mWebView.loadUrl(mUrl);
+		mWebView.setWebViewClient(new PipWebViewClient());
+		// After recreation (for example rotation) the saved history and current page are restored
+		// instead of loading the start URL again.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mUrl);
+		}
 	}
 	
 	@Override
     protected String getPageName() {
         return null;
     }
+
+	private class PipWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			// Ordinary web links stay in this WebView; other schemes such as tel:, mailto: or
+			// market: are handed to whichever app handles them.
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(intent);
+			} catch (Exception e) {
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 
     public static void start(Context context, String url) {
 		Intent intent = new Intent(context, PipWebActivity.class);
@@ -102,4 +169,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
 }
